When the screen is opened with a patient already chosen by the caller, that patient is used for sending, but the patient label keeps its default text. The user cannot tell who the card is for until they pick someone again. The preselected patient should be shown as soon as the screen opens.

In `init`, `selectArchive` is read from the intent under `BUNDLE_ARCHIVE`, and nothing else is done with it. The only code that writes patient details into `tvArchive` is in `onActivityResult`. It runs after a pick from the patient list and sets name, sex and age separated by wide spaces. So on a launch that passes an archive, the send button works, because `selectArchive` is non-null and the "请选择患者" guard is skipped. The label, however, still shows whatever the layout puts there by default. The screen can send a card for a patient the user never sees named.

The fix is to fill the label from the same source in both places. I could copy the `setText` concatenation into `init`, but then two copies of the label format can drift apart. Instead I move the formatting into one private helper that takes an `ArchiveModel`. `onActivityResult` and `init` both call it, so the wide-space format lives in one place. `init` already sets text on the bound `mToolbarTitle`, so the ButterKnife views are bound by then and `tvArchive` is safe to use there.

Edge cases: when the intent carries no archive, `selectArchive` is null and the label must stay untouched, so the call in `init` needs the same null check that `onActivityResult` uses. The existing behaviour where a null "info" extra clears `selectArchive` but leaves the label alone also stays as it is, because that branch still only calls the helper when the value is non-null. Nothing outside this class changes. The fields, the intent keys and `onViewClick` keep their signatures, so the generated view binding keeps compiling.

Example: the screen is launched with an archive whose `realName` is "A", `getSex()` is "女" and `getAge()` is "30". Today the label shows its default text until the user picks a patient. With the change it shows "A　女　30" right after `init`. When the intent has no archive, both before and after, the label keeps its default text and send shows the "请选择患者" toast. A test should launch with and without `BUNDLE_ARCHIVE` and check the label text in each case.

@@ -83,6 +83,11 @@
     protected void init() {
         doctorId = getIntent().getStringExtra(BUNDLE_DOCTOR_ID);
         selectArchive = (ArchiveModel) getIntent().getSerializableExtra(BUNDLE_ARCHIVE);
+        // A patient passed in by the launcher is shown right away, so the label matches the
+        // patient the card will be sent for.
+        if (selectArchive != null) {
+            showArchive(selectArchive);
+        }
         mToolbarTitle.setText("感谢医生");
         initToolbar(mToolbar);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -150,10 +155,17 @@
                 // the label text unchanged.
                 selectArchive = (ArchiveModel) data.getSerializableExtra("info");
                 if (selectArchive != null) {
-                    tvArchive.setText(selectArchive.realName + "　" + selectArchive.getSex() + "　" + selectArchive.getAge());
+                    showArchive(selectArchive);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the patient's name, sex and age into the archive label, separated by wide spaces.
+     */
+    private void showArchive(ArchiveModel archive) {
+        tvArchive.setText(archive.realName + "　" + archive.getSex() + "　" + archive.getAge());
     }
 
     private void handlerCardList() {
